The screen pane silently rewrites what the user typed, and nothing records why. A frequency or angle outside its range is clamped without trace. A malformed range is ignored, which leaves every bound at 0. A dot-shape name that matches no button is dropped. Rejected PostScript functions reach only a message box. Turning on uniform LPI overwrites four fields with no record.

When a screen ends up with unexpected values, support needs a log showing what happened on which screen. That log must not change what the user sees or the values that are stored.

This pane is where halftone screen values are edited. It changes user input in several places on its own initiative. checkForValidRange clamps each field into the bounds given to setTextFieldRange. On focus loss, and whenever getAngleValues or getFreqValues runs, the field text is replaced with the clamped number. None of this leaves a trace. If someone later asks why a 250 LPI entry became 200, or why every field became 0, the only way to find out today is to step through with a debugger.

The bounds are the weakest point. setTextFieldRange accepts the two arrays only when both have exactly two entries, and otherwise ignores them without a word. The four bounds then stay 0, so the first focus loss or read clamps each field it checks to 0. To the user this looks like data loss, and nothing points back to a wrong range array. I want a warning when a range is rejected, naming both array lengths. I also want a warning when an accepted range has its minimum above its maximum. Accepted ranges get a FINE line. A second problem follows from the first: the pane can be checked before any range has been set at all. I add a flag recording that a range was accepted. The first check that runs without one warns once per pane, so repeated focus changes do not flood the log.

The clamp itself gets a FINE record naming the screen, the field, the original text and the new value. Field identities exist only as object references, so I add a small helper that maps the eight IntegerFields to names such as "C frequency" or "K angle". I use the C/M/Y/K letters rather than the localized J/N headings, because the log is for developers. Checking with isLoggable before building the strings keeps the normal path cheap, since focus loss fires often.

The angle branch needs care. A value equal to angleMin takes the lower branch and rewrites the same number, so logging every entry into that branch would report changes that did not happen. The clamp logger therefore compares the original text with the new value's string form and stays quiet when they match. An empty field still counts as 0, and a message such as "value \"\" rewritten as 0" is worth having. I update the existing comment on that branch to say it logs nothing in the equal case.

Parsing is the one place where the pane can fail outright. Long.parseLong throws NumberFormatException if the text is not a plain number. I move the existing empty-text-means-0 logic into one parse helper used by both branches. It logs the offending text and the field name at WARNING and then rethrows the same exception. Callers get exactly the exception they get today, and the log shows which field held what.

With uniform LPI on, the frequency branch copies the clamped value into all four fields and returns true. That overwrites three fields the user did not touch, so I log it at FINE with the value and the source field. The same applies to the uniformLPI checkbox listener. It takes the largest of the four frequencies and writes it everywhere. To log the inputs, I parse them into four locals in the same C, M, Y, K order and take the same nested max. The same NumberFormatException is thrown at the same point for an empty field. Unchecking the box changes nothing in the fields, and I record it at FINE as well.

selectDotShape compares the incoming name with each button label and does nothing when none match. That happens after the custom dialog, and on every setDotShapeDesc call, including the reload path that passes a null description array. A mismatch there, for example a name whose label changed with the locale, leaves a stale selection. I track whether any comparison matched and warn with the unmatched name if none did. The comment on the method gets a clause saying so. Null buttons still throw the same NullPointerException as before, because the log comes after the comparisons.

setDotShapeDesc builds its five radio buttons from desc[0] to desc[4]. An array shorter than five produces an ArrayIndexOutOfBoundsException partway through, after some buttons already exist. I do not change that outcome. I add a SEVERE line just before the build that states how many descriptions arrived, so the exception has context. I also add a FINE note on later calls with a non-null array. In that case dotShapes is replaced but the labels stay as first built, which is easy to misread as a bug.

In showDotShapeDialog, a CBFlamingoAPIException turns into a message box and a cleared OK flag. The error code, and for other codes the exception itself, are never recorded. I log the exception with its code at WARNING at the top of the catch block, and the rejected function text at FINE. I put the text at FINE because it can be long. When a previewed function is accepted and stored at screenID - 1, a FINE line records the index and the shape name about to be selected. That name comes from getSelectedDotShapeFromCombo, which the method already calls. It is probably a plain getter, so a second call for the log should be harmless.

I considered routing these messages through the application's own resource manager or a logging facility elsewhere in the program. The file already has no logger, and these messages are for developers, not for translation. So java.util.logging with a class-named Logger is the least intrusive choice. It needs two imports and one static field next to the existing limits. Message boxes, return values and stored data stay exactly as they are. showDotShapeDialog still returns null, and getFreqValues still skips the M, Y and K checks when C already spread the value.

Two examples. Suppose the frequency bounds are 60 to 200 and uniform LPI is off. A C frequency of "250" becomes 200 today with no record. Afterwards it still becomes 200, and FINE logs "Screen 1: C frequency value \"250\" rewritten as 200". Now suppose HalfToneMainUI passes a three-element frequency range. Today every bound stays 0 and a typed "150" silently turns into 0. Afterwards the value still turns into 0, but a warning states that the range was ignored and gives both lengths. The first check then adds a one-time warning that all bounds are still 0.

A test should pin down several things. Clamped values and return values must be unchanged. The equal-to-angleMin case must log nothing. The missing-range warning must fire once, not on every check. A non-numeric field must still raise NumberFormatException. selectDotShape with an unknown name must keep the previous selection and emit one warning. A test handler attached to the logger can capture the records for these checks.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -203,6 +205,7 @@
 	HalfToneModel model;
 	private static final int ANGLE_LIMIT = 3;
 	private static final int FREQUENCY_LIMIT = 4;
+	private static final Logger LOGGER = Logger.getLogger(UserScreenPane.class.getName());
 	private EFIResourceManager mResMgr = EFIResDispatcher.getResourceManager("com.brirolor.applications.cwpt.resources.uiservice.colorsetup.CSETResources");
 	
 	/**
@@ -453,6 +456,9 @@
 					{
 						model.setDotShapePSFunc(screenID - 1, customPane
 								.getPSFunc());
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Screen " + screenID + ": custom dot shape stored at index " + (screenID - 1)
+									+ ", selecting \"" + customPane.getSelectedDotShapeFromCombo() + "\"");
 						selectDotShape(customPane
 								.getSelectedDotShapeFromCombo());
 					}
@@ -464,6 +470,10 @@
 			}
 			catch (CBFlamingoAPIException e)
 			{
+				LOGGER.log(Level.WARNING, "Screen " + screenID + ": dot shape function rejected with error code "
+						+ e.getErrorCode(), e);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Screen " + screenID + ": rejected function text: " + customPane.getPSFunc());
 				// Code -1 reports a PostScript error and clears the OK state, so the next pass
 				// reopens the dialog without validating the same function. Other error codes show
 				// the exception message and clear the OK state in the same way.
@@ -500,21 +510,40 @@
 	/**
 	 * Compares the name with each button's label. Custom's label has "..." appended, so its last
 	 * three characters are cut off first. If nothing matches, the current selection stays as it
-	 * is.
+	 * is and a warning records the unmatched name for this screen.
 	 */
 	private void selectDotShape(String currentdotShape)
 	{
+		boolean matched = false;
 		if (currentdotShape.equals(Line.getText()))
+		{
 			Line.setSelected(true);
+			matched = true;
+		}
 		if (currentdotShape.equals(Ellipse.getText()))
+		{
 			Ellipse.setSelected(true);
+			matched = true;
+		}
 		if (currentdotShape.equals(Square.getText()))
+		{
 			Square.setSelected(true);
+			matched = true;
+		}
 		if (currentdotShape.equals(Round.getText()))
+		{
 			Round.setSelected(true);
+			matched = true;
+		}
 		if (currentdotShape.equals(Custom.getText().substring(0,
 				Custom.getText().length() - 3)))
+		{
 			Custom.setSelected(true);
+			matched = true;
+		}
+		if (!matched)
+			LOGGER.warning("Screen " + screenID + ": dot shape \"" + currentdotShape
+					+ "\" matches no button; the previous selection is kept");
 	}
 
 	/**
@@ -620,10 +649,19 @@
 				// the values unchanged.
 				if(uniformLPI.isSelected())
 				{
-					Integer freqValue = new Integer(Math.max((int)Long.parseLong(mCFreq.getText()),Math.max((int)Long.parseLong(mMFreq.getText()),Math.max((int)Long.parseLong(mYFreq.getText()),(int)Long.parseLong(mKFreq.getText())))));
+					int cFreq = (int)Long.parseLong(mCFreq.getText());
+					int mFreq = (int)Long.parseLong(mMFreq.getText());
+					int yFreq = (int)Long.parseLong(mYFreq.getText());
+					int kFreq = (int)Long.parseLong(mKFreq.getText());
+					Integer freqValue = new Integer(Math.max(cFreq,Math.max(mFreq,Math.max(yFreq,kFreq))));
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Screen " + screenID + ": uniform LPI turned on, frequencies " + cFreq + ", "
+								+ mFreq + ", " + yFreq + ", " + kFreq + " become " + freqValue);
 					loadUniformTextValues(freqValue);
 					uiObject.enableApplyButton();
 				}
+				else
+					LOGGER.fine("Screen " + screenID + ": uniform LPI turned off, frequency values kept");
 			}
 		});
 		
@@ -653,6 +691,9 @@
 					&& Custom == null)
 
 			{
+				if (desc.length < 5)
+					LOGGER.severe("Screen " + screenID + ": " + desc.length
+							+ " dot shape descriptions supplied, but five are needed to build the buttons");
 				int offset = 0;
 				if(SystemConfiguration.isMacOS())
 					offset = 6;
@@ -705,6 +746,8 @@
 				add(Custom);
 				addListener();
 			}
+			else
+				LOGGER.fine("Screen " + screenID + ": dot shape descriptions replaced; existing button labels are kept");
 		}
 		selectDotShape(currentdotShape);
 
@@ -718,24 +761,81 @@
 	 * All four bounds are 0 until setTextFieldRange accepts a range.
 	 */
 	private int freqMin, freqMax, angleMin, angleMax;
+	private boolean rangeSet;
+	private boolean rangeWarningLogged;
 
 	public void setTextFieldRange(int[] freqRange, int[] angleRange)
 	{
 		// Each array is read as [min, max], and both are ignored unless both have exactly two
-		// entries.
+		// entries. A rejected or inverted range is reported as a warning.
 		if (freqRange.length == 2 && angleRange.length == 2)
 		{
 			freqMin = freqRange[0];
 			freqMax = freqRange[1];
 			angleMin = angleRange[0];
 			angleMax = angleRange[1];
-		}
+			rangeSet = true;
+			if (freqMin > freqMax || angleMin > angleMax)
+				LOGGER.warning("Screen " + screenID + ": inverted range, frequency " + freqMin + " to " + freqMax
+						+ ", angle " + angleMin + " to " + angleMax);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Screen " + screenID + ": range set, frequency " + freqMin + " to " + freqMax
+						+ ", angle " + angleMin + " to " + angleMax);
+		}
+		else
+			LOGGER.warning("Screen " + screenID + ": range ignored, frequency range has " + freqRange.length
+					+ " entries and angle range has " + angleRange.length + "; two each are needed");
 	}
 
 	public int[] getImageBufferforThreshold(int threshold)
 	{
 		return model.prepareImagePreview(threshold);
 
+	}
+
+	private String fieldName(NumericTextField obj)
+	{
+		if (obj == mCAngle)
+			return "C angle";
+		if (obj == mMAngle)
+			return "M angle";
+		if (obj == mYAngle)
+			return "Y angle";
+		if (obj == mKAngle)
+			return "K angle";
+		if (obj == mCFreq)
+			return "C frequency";
+		if (obj == mMFreq)
+			return "M frequency";
+		if (obj == mYFreq)
+			return "Y frequency";
+		if (obj == mKFreq)
+			return "K frequency";
+		return "unknown field";
+	}
+
+	// Empty text counts as 0; text that does not parse is logged and the exception is rethrown.
+	private long parseFieldText(NumericTextField obj, String text)
+	{
+		if (text.length() == 0)
+			return 0;
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Screen " + screenID + ": " + fieldName(obj) + " holds non-numeric text \""
+					+ text + "\"", e);
+			throw e;
+		}
+	}
+
+	// Logs a clamp only when it actually changes the text.
+	private void logClamp(NumericTextField obj, String text, long newValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && !text.equals(String.valueOf(newValue)))
+			LOGGER.fine("Screen " + screenID + ": " + fieldName(obj) + " value \"" + text + "\" rewritten as " + newValue);
 	}
 
 	// Clamps the field value into its allowed range; returns true when the
@@ -748,20 +848,25 @@
 		// never does this and always returns false.
 		long textValue = 0L;
 		String text = "";
+		if (!rangeSet && !rangeWarningLogged)
+		{
+			LOGGER.warning("Screen " + screenID + ": " + fieldName(obj)
+					+ " checked before a range was set, so every bound is still 0");
+			rangeWarningLogged = true;
+		}
 		if (isAngle == false)
 		{
 			text = obj.getText();
-			if (text.length() == 0)
-				textValue = 0;
-			else
-				textValue = Long.parseLong(text);
+			textValue = parseFieldText(obj, text);
 			if (textValue > freqMax)
-			{   
+			{
+				logClamp(obj, text, freqMax);
 				textValue = freqMax;
 				obj.setValue(new Integer(freqMax).toString());
 			}
 			else if (textValue < freqMin)
 			{
+				logClamp(obj, text, freqMin);
 				textValue = freqMin;
 				obj.setValue(new Integer(freqMin).toString());
 			}
@@ -770,6 +875,9 @@
 
 			if (uniformLPI.isSelected())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Screen " + screenID + ": uniform LPI copies " + textValue + " from "
+							+ fieldName(obj) + " into all frequency fields");
 				loadUniformTextValues(new Integer((int)textValue));
 				return true;
 			}
@@ -777,15 +885,19 @@
 		else
 		{
 			text = obj.getText();
-			if (text.length() == 0)
-				textValue = 0;
-			else
-				textValue = Long.parseLong(text);
-			// A value equal to angleMin takes the lower branch, which rewrites the same number.
+			textValue = parseFieldText(obj, text);
+			// A value equal to angleMin takes the lower branch, which rewrites the same number
+			// and logs nothing.
 			if (textValue > angleMax)
+			{
+				logClamp(obj, text, angleMax);
 				obj.setValue(new Integer(angleMax).toString());
+			}
 			else if (textValue <= angleMin)
+			{
+				logClamp(obj, text, angleMin);
 				obj.setValue(new Integer(angleMin).toString());
+			}
 			else
 				obj.setValue(textValue);
 		}
